Loss of the controller connection is noticed late and unreliably. Silence is checked at a fixed interval, so Timeout can arrive almost two timeout periods after the last steering status. A changed timeout does not affect the interval already running, a system clock change can fake or hide a loss, and Timeout can still be reported after stop. Operators need to know promptly when steering data has dried up. Timeout should be reported when the configured time runs out, follow a changed timeout at once, ignore clock changes, survive a throwing listener and never follow stop. Timeouts of zero or less should be refused with IllegalArgumentException.

The present monitoring is a Timer that initialize starts with the timeout as both first delay and period. Each tick calls checkStatus, which asks isTimeOut whether the last steering status is too old and, if so, sets the connection to Timeout. The test itself is precise, but it is only made on ticks, and the ticks have no relation to when the last message came.

With the default of 10000 ms this is easy to work through. Suppose initialize runs at 0, one status arrives at 1000 and then nothing. The tick at 10000 computes 1000 + 10000 - 10000 = 1000, which is above zero, so nothing happens. The next tick is at 20000, and only then is Timeout set, although the status has been stale since 11000. For those 9000 ms isSteering already answers false while the connection state still claims to be alive.

A second weakness is in setConnectionLostTimeout. Its own comment admits that a running Timer keeps its old period until the next initialize. If a caller lowers the timeout to 2000 at 3000 ms, with the last status at 2500, the connection should count as lost at 4500, yet the first tick that can say so is still the one at 10000. The setter therefore promises something that only isTimeOut honours.

Third, the age is computed from System.currentTimeMillis. That clock can be set while the program runs, which is quite plausible on a machine that takes its time from a receiver or a network. A forward jump of a minute makes a fresh status look stale, and a backward jump keeps a dead link looking fresh for that long. Timer schedules by the same clock, so swapping the clock only in isTimeOut would leave the tick itself exposed to a backward jump.

Fourth, checkStatus tests and reports in two steps with no lock across them. A tick can find the status stale, lose the processor while stop runs through Stopping and NotConnected, and then write Timeout over it. Cancelling a Timer does not recall a task that is already running. The same gap lets a status message move the state to Connected just before a late Timeout lands on top of it.

I considered simply ticking more often, say ten times per period. That shrinks the delay without removing it, wakes a thread far more than needed, and does nothing for the clock or the race with stop. Rescheduling on every incoming status would be exact, but it puts cancel and schedule work on the provider's callback path, where messages probably arrive several times a second.

Instead I keep a single pending check aimed at the moment the connection would be lost. When it fires it works out the remaining time again: if messages came in meanwhile it waits for just that remainder, otherwise it reports. Receiving a status only stores a time. This stays exact because any new message pushes the deadline later, so the pending check never lies beyond it. In the first example the check at 10000 finds 1000 ms left, and the next one reports at 11000.

After reporting, the check must not stop for good. start sets the state to Starting even when no status has come since the last Timeout, and today a later tick turns that into Timeout again. I keep that by arming another check one full timeout after a report. If a status arrives in between, that check again falls before the new deadline and corrects itself, so a connection that comes back is watched exactly too.

For the clock I move to System.nanoTime and a ScheduledExecutorService, whose delays run on that same monotonic time. Because nanoTime has an arbitrary origin, the old trick of a zero timestamp meaning very long ago no longer holds. A separate flag records whether any time is known, so isSteering still returns false before initialize when no status has arrived. The boundary stays as it is: a status exactly one timeout old is stale.

The check, the start and the end of the watch all run under the Autosteer lock that setConnectionStatus already takes. The lock is reentrant, so a listener may call stop from inside a Timeout report. stop ends the watch before it sets Stopping, and a check that was already due finds that its executor is no longer the current one and returns. That also covers a quick stop followed by initialize. I use shutdown and not shutdownNow, since the latter would interrupt the very thread on which such a listener is running stop.

Changing the timeout cancels the pending check and arms a new one from the remaining time, so in the second example the check lands at 4500. If the new value means the deadline has already passed, the delay is negative, which the executor treats as due now, and Timeout follows promptly on the watch's thread. A longer value works the same way. When nothing is running the value is only stored for the next initialize.

Zero and negative values need a decision. Today, set beforehand, they make Timer.schedule throw inside initialize, after the provider has been initialised and isInitialized has become true, which leaves a half-open session. Set on a running instance, they make every status stale at once. With a self-arming check, zero would also spin. Refusing them in the setter with IllegalArgumentException, the type setABCurve already uses for bad input, puts the error where the mistake is.

A listener that throws also behaves differently on an executor. On the Timer, the exception reaches the thread's uncaught exception handler and the Timer dies. An executor would store it silently in the future. I arm the next check before calling the listener, so monitoring goes on, and hand the exception to the same handler, so it stays as visible as it is now. The thread remains non-daemon, and reports still arrive on a thread of their own.

A test should use a short timeout and pin a few things: one status after initialize and then silence gives Timeout close to one timeout after that status, not at the second multiple; lowering the timeout midway brings the report forward; no Timeout comes after stop, including when the listener itself calls stop; a start after Timeout is reported again; zero and negative values are refused. The device code I know of calls initialize, start and isSteering, and those signatures do not change. The clock independence is harder to test without injecting a clock, which I would leave out here.

@@ -3,14 +3,16 @@
  * Status that is reported to an IBasicListener. Callers must run initialize, then start, and later
  * stop, which allows initialize again. The provider reports back through the package-private
  * methods: steering status messages refresh a timestamp and move the connection state, and
- * position reports update the stored GPS position. A Timer started by initialize compares that
- * timestamp against CONNECTION_LOST_TIMEOUT and marks the connection as timed out when messages
- * stop. Each AB line or curve sent gets the next pass number.
+ * position reports update the stored GPS position. A ConnectionWatch started by initialize marks
+ * the connection as timed out as soon as that timestamp is older than the connection lost timeout.
+ * Each AB line or curve sent gets the next pass number.
  */
 package mobi.lanvilin.device.steer.novariant.api;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mobi.lanvilin.device.steer.novariant.api.capi.gps.CAPIGPSPosition;
 import mobi.lanvilin.device.steer.novariant.api.capi.settings.SteeringMode;
@@ -31,12 +33,9 @@
             isStarted = false;
 
     /**
-     * Read from the Timer thread, so volatile makes writes from other threads visible to it. With
-     * the default 10000 ms, a status last seen at t=1000 is stale from t=11000 on, because
-     * 1000+10000-11000 = 0 <= 0.
-     */
-    private volatile int CONNECTION_LOST_TIMEOUT = 10 * 1000;
-    private volatile long lastTimeStatusRevice = 0;
+     * In milliseconds, used until setConnectionLostTimeout is called.
+     */
+    private static final int DEFAULT_CONNECTION_LOST_TIMEOUT = 10 * 1000;
 
     /**
      * Stays -1 until initialize sets it to 0, so the first line sent after initialize gets pass 1.
@@ -49,7 +48,7 @@
 
     private final ParamProvider paramProvider;
 
-    private Timer timeOutChecker;
+    private final ConnectionWatch connectionWatch = new ConnectionWatch();
 
 
     public Autosteer() {
@@ -62,8 +61,8 @@
 
     //-----------------------Public functions-----------------------
     public void initialize(CAPISocketParams capiSocketParams) {
-        // Guarded by isInitialized, which only stop clears; otherwise a second Timer would be
-        // started.
+        // Guarded by isInitialized, which only stop clears; otherwise the connection watch would be
+        // started twice.
         if (isInitialized) {
             throw new IllegalStateException("Already initialize, can be called before method stop");
         }
@@ -72,8 +71,8 @@
         setConnectionStatus(ConnectionStatus.Connecting);
         isInitialized = true;
         // Also sets the timestamp to the current time, so the timeout is counted from initialize
-        // rather than from 0.
-        startTimeOutProcess();
+        // until the first status message arrives.
+        connectionWatch.start();
         pass = 0;
     }
 
@@ -87,14 +86,12 @@
     }
 
     public void stop() {
+        // Ended before the state moves on, so that Timeout can't follow Stopping or NotConnected.
+        // Does nothing if stop runs before any initialize.
+        connectionWatch.stop();
         setConnectionStatus(ConnectionStatus.Stopping);
         isInitialized = false;
         isStarted = false;
-        // Null only if stop runs before any initialize. A cancelled Timer can't be rescheduled, so
-        // initialize creates a new one.
-        if (timeOutChecker != null) {
-            timeOutChecker.cancel();
-        }
         capiProvider.stop();
         setConnectionStatus(ConnectionStatus.NotConnected);
     }
@@ -112,14 +109,14 @@
 
     /**
      * True only for the LINE_ACQ and ROW_STEER states while status messages are still fresh.
-     * Before initialize the timestamp is 0, so isTimeOut is true and this returns false.
+     * Before initialize no timestamp is known, so isTimeOut is true and this returns false.
      */
     public boolean isSteering() {
         return status != null &&
                 status.getSteeringStatus() != null &&
                 (status.getSteeringStatus() == AutoSteerStatus.LINE_ACQ
                         || status.getSteeringStatus() == AutoSteerStatus.ROW_STEER)
-                && !isTimeOut();
+                && !connectionWatch.isTimeOut();
     }
 
     public int setABLine(ABLine line) {
@@ -187,10 +184,18 @@
         this.steeringListener = steeringListener;
     }
 
+    /**
+     * Takes effect at once, also for a connection that is already being watched. If the last status
+     * message is older than the new timeout, Timeout is reported right away.
+     *
+     * @param connectionLostTimeout time without status messages, in milliseconds, after which the
+     *                              connection counts as lost; must be greater than 0
+     */
     public void setConnectionLostTimeout(int connectionLostTimeout) {
-        // The new value is used at once by isTimeOut, but a running Timer keeps the period it was
-        // scheduled with until the next initialize.
-        this.CONNECTION_LOST_TIMEOUT = connectionLostTimeout;
+        if (connectionLostTimeout <= 0) {
+            throw new IllegalArgumentException("Connection lost timeout must be greater than 0");
+        }
+        connectionWatch.setTimeout(connectionLostTimeout);
     }
 
     public void setWifi(int channel, String ssid, String password) {
@@ -203,20 +208,8 @@
 
     //----------------Private helpers----------------
 
-    private void checkStatus() {
-        if (isTimeOut()) {
-            setConnectionStatus(ConnectionStatus.Timeout);
-        }
-    }
-
-    private boolean isTimeOut() {
-        // Written as a difference compared with zero rather than comparing two absolute times.
-        boolean isNotActual = lastTimeStatusRevice + CONNECTION_LOST_TIMEOUT - System.currentTimeMillis() <= 0;
-        return isNotActual;
-    }
-
-    /**
-     * Called from caller threads, provider callbacks and the Timer thread. The listener is
+    /**
+     * Called from caller threads, provider callbacks and the watch's thread. The listener is
      * notified only when Status.setConnectionStatus returns true.
      */
     private synchronized void setConnectionStatus(ConnectionStatus connectionStatus) {
@@ -226,18 +219,130 @@
     }
 
     /**
-     * Periodically checks whether status messages stopped arriving.
-     */
-    private void startTimeOutProcess() {
-        lastTimeStatusRevice = System.currentTimeMillis();
-        timeOutChecker = new Timer();
-        timeOutChecker.schedule(new TimerTask() {
-            // Runs on the Timer's own thread, so onStatus can arrive on that thread too.
-            @Override
-            public void run() {
-                checkStatus();
-            }
-        }, CONNECTION_LOST_TIMEOUT, CONNECTION_LOST_TIMEOUT);
+     * Reports Timeout when status messages stop arriving. While it runs, one check is pending, set
+     * for the moment the connection would count as lost. Times come from System.nanoTime, as the
+     * delays of the executor do, so a change of the system clock neither causes a timeout nor holds
+     * one back.
+     */
+    private class ConnectionWatch {
+
+        /**
+         * In milliseconds. Read by isTimeOut without the lock, so volatile makes writes from other
+         * threads visible to it.
+         */
+        private volatile int timeout = DEFAULT_CONNECTION_LOST_TIMEOUT;
+
+        /**
+         * nanoTime has an arbitrary origin, so no value of the timestamp can mean "never". The flag
+         * does that; it is written after the timestamp and read before it.
+         */
+        private volatile long lastTimeStatusRevice;
+        private volatile boolean isStatusTimeKnown = false;
+
+        // Both are guarded by the Autosteer lock and null while the watch is not running.
+        private ScheduledExecutorService executor;
+        private ScheduledFuture<?> pendingCheck;
+
+        void start() {
+            synchronized (Autosteer.this) {
+                refresh();
+                executor = Executors.newSingleThreadScheduledExecutor();
+                scheduleCheck(getRemainingTime());
+            }
+        }
+
+        void stop() {
+            synchronized (Autosteer.this) {
+                if (executor == null) {
+                    return;
+                }
+                pendingCheck.cancel(false);
+                // Not shutdownNow: a listener may call stop on the watch's own thread, which would
+                // then be interrupted in the middle of it.
+                executor.shutdown();
+                pendingCheck = null;
+                executor = null;
+            }
+        }
+
+        void setTimeout(int timeout) {
+            synchronized (Autosteer.this) {
+                this.timeout = timeout;
+                if (executor != null) {
+                    scheduleCheck(getRemainingTime());
+                }
+            }
+        }
+
+        /**
+         * Takes the current time as the time of the last status message.
+         */
+        void refresh() {
+            lastTimeStatusRevice = System.nanoTime();
+            isStatusTimeKnown = true;
+        }
+
+        /**
+         * With the default 10000 ms, a status last seen at t=1000 is stale from t=11000 on, because
+         * 10000-(11000-1000) = 0 <= 0.
+         */
+        boolean isTimeOut() {
+            return !isStatusTimeKnown || getRemainingTime() <= 0;
+        }
+
+        /**
+         * Nanoseconds until the connection counts as lost, zero or negative if it already does.
+         */
+        private long getRemainingTime() {
+            // Only differences between nanoTime values have a meaning.
+            return TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - lastTimeStatusRevice);
+        }
+
+        /**
+         * Replaces the pending check. Must be called with the Autosteer lock held while the watch
+         * is running. A negative delay means at once.
+         */
+        private void scheduleCheck(long delay) {
+            if (pendingCheck != null) {
+                pendingCheck.cancel(false);
+            }
+            final ScheduledExecutorService owner = executor;
+            pendingCheck = executor.schedule(new Runnable() {
+                // Runs on the executor's own thread, so onStatus can arrive on that thread too.
+                @Override
+                public void run() {
+                    try {
+                        check(owner);
+                    } catch (RuntimeException e) {
+                        // The executor would keep an exception of the listener to itself.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                }
+            }, delay, TimeUnit.NANOSECONDS);
+        }
+
+        private void check(ScheduledExecutorService owner) {
+            // The lock is held from the test to the report, so neither stop nor a new status
+            // message can change the state in between.
+            synchronized (Autosteer.this) {
+                // A check that was already due when stop ran belongs to a watch that has ended.
+                if (executor != owner) {
+                    return;
+                }
+                long remainingTime = getRemainingTime();
+                if (remainingTime > 0) {
+                    // Messages arrived since this check was scheduled.
+                    scheduleCheck(remainingTime);
+                    return;
+                }
+                // Checking goes on after a timeout, because start can move the state to Starting
+                // without any message arriving. Scheduled first, so that a listener that throws
+                // doesn't end the watch and one that calls stop cancels this check too.
+                scheduleCheck(TimeUnit.MILLISECONDS.toNanos(timeout));
+                setConnectionStatus(ConnectionStatus.Timeout);
+            }
+        }
     }
 
     private void onStatusUpdate() {
@@ -266,8 +371,8 @@
     }
 
     void onSteeringStatusRecive(SteeringStatus steeringStatus) {
-        // Refreshing the timestamp here is what keeps the Timer from reporting Timeout.
-        lastTimeStatusRevice = System.currentTimeMillis();
+        // Refreshing the timestamp here is what keeps the watch from reporting Timeout.
+        connectionWatch.refresh();
         if (status.setSteeringStatus(steeringStatus)) {
             onStatusUpdate();
         }
